While a voice message is being recorded, the screen has no way to learn from the recorder how the recording stands against its limits. It cannot tell whether the recording is already long enough to be kept, or how much time is left before the maximum length is reached. Once a recording completes, its length is not kept anywhere either. The mic widget and the greeting screen need this to show "keep talking" and remaining-time hints, and the recording's length. The recorder should answer these questions directly, using the same limits it already applies when a recording ends.

The recorder controller already knows everything a UI needs for recording hints, but it keeps that knowledge to itself. The minimum length lives in minDuration, which defaults to 3000 and is documented as three seconds. The maximum comes in through setRecordingDuration and goes straight into audioService.setTargetFile in prepareNewRecording. The actual length of a recording is only read once, in onRecordingEnded, through audioService.getRecordingProgress(), and that is only to compute tooShort. The value is then thrown away.

So a view that wants to show a hint such as "a few more seconds" or "ten seconds left" has two options. It can keep its own copy of the limits, or it can reach past the controller into the service. The greeting screen sets the minimum from its silence timeout and the maximum from its max record time, and the mic view is handed the controller itself. The controller is clearly the object these screens are meant to talk to. Duplicating the threshold in a view would also risk it drifting from the exact comparison used in onRecordingEnded.

The need splits into two parts. The first covers questions asked while recording runs: how far along it is, whether the minimum has been reached, and how much time remains. The second covers a fact that should outlive the recording: how long the last completed recording was. Both rest on the same service call and the same two limits, so they belong together in this class.

For the live questions I am adding three read-only methods. getCurrentRecordingProgress returns the service's recording progress while isRecording() is true, and 0 otherwise. Outside a recording, the service value may be stale from the previous cycle, and a progress bar should not show it. isMinDurationReached returns true only while recording and only when progress is at least minDuration. The boundary has to mirror tooShort exactly: tooShort is progress < minDuration, so "reached" must be progress >= minDuration, or the hint and the outcome could disagree at the edge. getRemainingRecordingTime returns recordingDuration minus progress, clamped at 0. It returns -1 when nothing is recording or when no positive duration has been set, because recordingDuration starts at 0 and a remaining time computed from 0 would be meaningless. I also add getMinDuration next to setMinDuration's value, so a view can draw the threshold mark without remembering what it set.

I deliberately reuse the controller's own isRecording(), which compares getState() against RECORDING. I do not invent a separate flag. The service state is already what onMiddleButtonPressed and stopRecording trust, so the new methods agree with the buttons about whether a recording is running.

For the stored length, I keep a new field recordedLength and fill it in onRecordingEnded. To do that I read audioService.getRecordingProgress() once into a local and use that local both for tooShort and for the stored value. Reading it twice could in principle give two different numbers, and then the stored length might not match the decision. The value is stored before RECORDING_COMPLETED is posted, so a listener that reacts to the event by asking for the length already gets the new value and not the old one.

I am not sure of the exact numeric type the service returns from getRecordingProgress. The existing code only compares it with an int, so it is probably int or long. I hold it in a long local and a long field, and the new getters return long. A long accepts either type without a cast, and the existing comparison with minDuration keeps working unchanged. The unit is probably milliseconds, given the 3000 default described as three seconds, and the new javadoc stays neutral on units beyond what the fields already imply.

The harder part is deciding when the stored length stops being true. There are three places where the controller begins a fresh cycle or switches content. prepareNewRecording deletes the recording file and recreates it empty, so the old length no longer describes anything, and I clear recordedLength there. That also covers the cancelled and too-short branches of onRecordingEnded, because both call prepareNewRecording. resetState already returns recordMode, recordingCompleted, cancelled and the cutting to their start values, so recordedLength goes back to 0 alongside them. loadRecording points the controller at some other URI, which is a loaded greeting in practice, and sets recordingCompleted to false. The length of the previous recording would be wrong for that file, so it is cleared as well. In short, recordedLength is non-zero exactly in the situation where recordingCompleted has just been set true by onRecordingEnded, and it is cleared at each of the places that set recordingCompleted back to false.

I considered whether to set recordedLength in the too-short branch too, for example to show the user "2.5 s recorded, 3 s needed". But that branch immediately calls prepareNewRecording, which clears it again, and a half-kept value would muddy the meaning "length of the last completed recording". If a screen wants to explain a too-short result, it can read getCurrentRecordingProgress just before release or use the minimum from getMinDuration. I also considered making the controller push these values as events. The controller already has observeProgress and postEvent, but adding new event kinds would change what existing subscribers receive. Pull-style getters change nothing for them.

Here is an example with the default minimum. A press-and-hold recording is released at a progress of 2500. While it ran, isMinDurationReached was false the whole time, and onRecordingEnded still finds 2500 < 3000, posts RECORDING_ABORTED_TOO_SHORT and calls prepareNewRecording. recordedLength stays 0. The same recording released at exactly 3000 reports isMinDurationReached true from the moment progress hits 3000. onRecordingEnded finds 3000 < 3000 false and takes the completed branch, and getRecordedLength then returns 3000. Today the second case ends the same way, but the 3000 is lost. If the screen has called setRecordingDuration(60000) and the service reports 45000 mid-recording, getRemainingRecordingTime returns 15000. If the duration is still the initial 0, it returns -1 rather than a negative or zero countdown.

A cancelled recording behaves as before: cancel is still checked first, and RECORDING_ABORTED and prepareNewRecording follow. The only addition on that path is that recordedLength is cleared by prepareNewRecording. No existing method changes its result, event or order of calls. The local variable in onRecordingEnded holds the very value that was compared before, and the new assignments only touch the new field. Every current use by the greeting screen and the mic view keeps compiling and behaving as it does now.

The comment in prepareNewRecording describes the order of stop, delete, touch and setTargetFile. It still holds, but I extend it to say that the previous recording's length is forgotten there, because its file is gone. The comment in onRecordingEnded about 2500 versus 3000 remains accurate.

A test should pin down several things. The boundary agreement between isMinDurationReached and tooShort at progress equal to minDuration. That getRecordedLength equals the progress read at the end of a completed recording, and is already set when RECORDING_COMPLETED is observed. That it is 0 again after prepareNewRecording, resetState and loadRecording. That getRemainingRecordingTime clamps at 0 when progress overshoots the duration and returns -1 when not recording or with no duration set. And that getCurrentRecordingProgress returns 0 in any state other than RECORDING.

@@ -29,6 +29,8 @@
 	private File recordingFile;
 	private Uri recordingUri;
 	private int recordingDuration;
+	/** length of the last completed recording, 0 while there is none */
+	private long recordedLength;
 	private String recordingFileName;
 	/** default minimum duration of recording is 3 sec,
 	 * there could be other minimum durations if setMinDuration method has been called before start of recording
@@ -77,6 +79,60 @@
 		return recordingDuration;
 	}
 
+	/**
+	 * @return the minimum duration a recording must reach to be completed instead of being
+	 * discarded as too short
+	 */
+	public int getMinDuration()
+	{
+		return minDuration;
+	}
+
+	/**
+	 * @return the length of the last completed recording, or 0 if no recording has been
+	 * completed since the last reset, new recording or loaded file
+	 */
+	public long getRecordedLength()
+	{
+		return recordedLength;
+	}
+
+	/**
+	 * @return the progress of the recording that is running right now, or 0 if none is running
+	 */
+	public long getCurrentRecordingProgress()
+	{
+		if (!isRecording())
+		{
+			return 0;
+		}
+		return audioService.getRecordingProgress();
+	}
+
+	/**
+	 * @return true once the running recording is long enough to be completed when it stops,
+	 * using the same limit as onRecordingEnded
+	 */
+	public boolean isMinDurationReached()
+	{
+		return isRecording() && audioService.getRecordingProgress() >= minDuration;
+	}
+
+	/**
+	 * @return the time left until the running recording reaches the duration given by
+	 * setRecordingDuration, never less than 0, or -1 if no recording is running or no
+	 * duration has been set
+	 */
+	public long getRemainingRecordingTime()
+	{
+		if (!isRecording() || recordingDuration <= 0)
+		{
+			return -1;
+		}
+		long remaining = recordingDuration - audioService.getRecordingProgress();
+		return Math.max(0, remaining);
+	}
+
 	public boolean isRecording()
 	{
 		return getState() == AudioPlayerService.State.RECORDING;
@@ -146,6 +202,7 @@
 	{
 		recordMode = false;
 		recordingCompleted = false;
+		recordedLength = 0;
 		setUri(uri);
 		cutting.reset();
 	}
@@ -260,6 +317,7 @@
 		recordMode = true;
 		recordingCompleted = false;
 		cancelled = false;
+		recordedLength = 0;
 		cutting.reset();
 	}
 
@@ -275,7 +333,8 @@
 		recordMode = false;
 		// Example: a progress of 2500 against the default 3000 is too short. Cancel is checked
 		// first, so a cancelled short recording posts RECORDING_ABORTED.
-		boolean tooShort = audioService.getRecordingProgress() < minDuration;
+		long progress = audioService.getRecordingProgress();
+		boolean tooShort = progress < minDuration;
 		if (cancelled)
 		{
 			postEvent(AudioPlayerEvent.RECORDING_ABORTED);
@@ -289,6 +348,8 @@
 		else
 		{
 			recordingCompleted = true;
+			// Stored before the event is posted, so listeners already read the new length.
+			recordedLength = progress;
 			postEvent(AudioPlayerEvent.RECORDING_COMPLETED);
 			setUri(recordingUri);
 			cutting.reset();
@@ -319,12 +380,14 @@
 	public void prepareNewRecording()
 	{
 		// The service is stopped before the file is deleted and recreated empty, and only then is
-		// it given the file as target, with the duration from setRecordingDuration.
+		// it given the file as target, with the duration from setRecordingDuration. The length of
+		// the previous recording is forgotten here, as its file is gone.
 		stop();
 		deleteRecordingFile();
 		touchRecordingFile();
 		recordMode = true;
 		recordingCompleted = false;
+		recordedLength = 0;
 		audioService.setTargetFile(recordingUri, recordingDuration);
 	}
 
